Every command in the WTI Viper driver repeats the same two steps by hand: load a URL below the root with the stored credentials and a 15 s timeout, then check that the last response was 204. The five-speed /devctrl/0/ query is also written out in full for each direction, zoom step, iris and focus step, and for each of the three stop requests. This makes the speed values hard to compare and easy to get wrong. Please consolidate this so each command states only what differs. The URLs sent and the results returned must stay exactly as they are.

Right now each public control method in this class contains its own copy of the same request sequence. It calls WebCamUtils.loadWebCamTextManual on m_strUrlRoot plus a path, passing getUsername(), getPassword() and 15000. It then reads WebCamUtils.getLastUrlResponse().getStatusCode() and compares it with 204. This sequence appears in gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, extraButtonKeyDown and extraButtonKeyUp. That is eight copies of two lines that must never drift apart. The header comment already warns that the status check must follow its own request directly, which is exactly the kind of rule a shared helper can enforce once.

The second kind of duplication is the query string. Every motion command sends all five speeds, panspeed, tiltspeed, zoomspeed, irisspeed and focusspeed, as one literal such as "/devctrl/0/?panspeed=0&tiltspeed=-30000&zoomspeed=0&irisspeed=0&focusspeed=0". Thirteen of these literals exist, and three of them are the identical all-zero stop request. When only one of five numbers differs, a reader has to scan the whole string to find it. A typo in a parameter name in a single branch would send a malformed command for just that direction, and nothing would point to it.

I plan three private helpers. sendCommand takes a path with query, performs the load with the same credentials and timeout, and returns whether the status was 204. speedQuery takes the five speeds as ints in the device's order and builds the "/devctrl/0/?panspeed=…&tiltspeed=…&zoomspeed=…&irisspeed=…&focusspeed=…" string. stopAllMotion sends speedQuery(0, 0, 0, 0, 0) through sendCommand. Each public method then states only what differs. The pan branches pick 30000 or -30000 on the pan or tilt axis. Zoom, iris and focus pick 1 or -1 on their own axis. Both presets format their index path.

For speedQuery I build the string by concatenating the ints, not with String.format. Java's int-to-string conversion is locale independent, so -30000 always becomes "-30000". %d in String.format follows the default locale, which in principle could change the digits. The preset paths already use String.format with %1$d, and I leave those calls as they are, so their behaviour does not change either. Only the wrapping around them moves into sendCommand.

Take an example. panKeyDown(Down) today sends m_strUrlRoot + "/devctrl/0/?panspeed=0&tiltspeed=-30000&zoomspeed=0&irisspeed=0&focusspeed=0" and returns true only on 204. Afterwards the Down branch sets strPathQuery to speedQuery(0, -30000, 0, 0, 0). Concatenation gives "/devctrl/0/?panspeed=0&tiltspeed=-30000&zoomspeed=0&irisspeed=0&focusspeed=0", character for character the same. sendCommand prepends m_strUrlRoot, uses the same credentials and 15000, and returns the same comparison. A second example is extraButtonKeyDown(FOCUS_INCR). Today the literal ends in "irisspeed=0&focusspeed=1". speedQuery(0, 0, 0, 0, 1) produces the same tail with zeros in front of it.

The fallthrough behaviour has to survive. panKeyDown, zoomKeyDown and extraButtonKeyDown leave strPathQuery null for any value their switch does not list, send nothing, and return false. I keep the null initialisation and the switch. The trailing block becomes a single return of strPathQuery != null && sendCommand(strPathQuery). The short-circuit guarantees that no request goes out when the path is null, and the result is still false. The local bOk variables in these methods disappear because nothing needs them anymore.

The three key-up methods all become a call to stopAllMotion. They already ignore their argument and send the same all-zero request. The comment in panKeyUp says it sends the same request as zoomKeyUp and extraButtonKeyUp, so any key-up halts every axis. After the change that is even more literally true, so the comment stays correct and I keep it. The comment inside the pan switch about continued motion until panKeyUp sends zero speeds also stays accurate.

gotoPreset and setPreset keep the iIndex-1 shift and their existing comments about the 1-to-0 numbering. Each reduces to returning sendCommand of the formatted path. For iIndex 1 the goto path is still "/devctrl/0/preset/0/goto" and the save path is still "/devctrl/0/preset/0/save".

I considered a different shape. One alternative is a single method taking the five speeds and sending directly, so each switch branch would call it and return. That would multiply return points inside the switches, and it would not help the preset commands, which are not speed queries. Another alternative is a static table of ready-made strings keyed by direction, which keeps the long literals and only moves them. Separating "build the speed query" from "send any command and check 204" fits both kinds of request and keeps each switch a pure mapping from input to speeds.

I make all three helpers private. They are new, so nothing else in the program can rely on them. Nothing public changes its signature. getRtspUrl is left alone. It also calls loadWebCamTextManual, but it needs the response text rather than a 204 check, so it does not fit sendCommand. The provider class, the extra-label table and the capability constant are untouched.

The class header comment describes the 204 rule. I extend it to say that one helper sends each command and reads the status straight after its own request, because that is now where the rule lives. The rest of the header, covering pan, tilt, zoom, iris and focus going to /devctrl/0/ with five speeds and key-up sending all zeros, remains true.

The first edge case is negative speeds. Concatenation writes the minus sign directly, with no padding or grouping separators, so "-1" and "-30000" come out as before. The second is ordering. sendCommand performs the load and the status read in immediate sequence, with no other request in between, so the relation between a request and its status is exactly what it was in each inline copy. The third is an unlisted enum value, which still produces no network call.

A test should pin down the exact URLs. With the URL loader stubbed to record the requested URL and return a chosen status, it should assert the full string for every pan direction, both zoom directions and all four extra labels. It should assert that each key-up sends the all-zero query, and that goto and save for preset 1 target index 0. It should check that a 204 gives true and any other status, such as 200, gives false. It should also cover that panKeyDown with a direction outside Up, Down, Left and Right records no request and returns false.

Overall the class keeps its behaviour while losing about two thirds of its repetition. Each motion command now reads as its five speeds, and the request-then-status rule is written once.

@@ -4,7 +4,8 @@
  * text. Pan, tilt, zoom, iris and focus all go to /devctrl/0/ with five speed parameters. Each
  * key-down sets one speed to a nonzero value, and each key-up sends every speed as zero to stop
  * motion. Every command counts as successful only when WebCamUtils.getLastUrlResponse reports
- * status 204, so that check must follow its own request directly.
+ * status 204, so that check must follow its own request directly; sendCommand does both steps
+ * together for every control request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,6 +42,31 @@
    {
       super(cpi, strUrlRoot, strUsername, strPassword);
    }
+   /**
+    * Sends one command path (with query) below the root URL and reports whether the device
+    * answered with status 204. The status is read straight after the request it belongs to.
+    */
+   private boolean sendCommand(String strPathQuery)
+   {
+      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strPathQuery, getUsername(), getPassword(), 15000);
+      return WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
+   }
+   /**
+    * Builds the /devctrl/0/ query carrying all five speeds in the order the device expects.
+    * Plain concatenation keeps the numbers free of any locale formatting.
+    */
+   private static String speedQuery(int iPan, int iTilt, int iZoom, int iIris, int iFocus)
+   {
+      return "/devctrl/0/?panspeed=" + iPan + "&tiltspeed=" + iTilt + "&zoomspeed=" + iZoom
+            + "&irisspeed=" + iIris + "&focusspeed=" + iFocus;
+   }
+   /**
+    * Sends all five speeds as zero, which halts every axis.
+    */
+   private boolean stopAllMotion()
+   {
+      return sendCommand(speedQuery(0, 0, 0, 0, 0));
+   }
    protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground)
    {
       // A missing or non-numeric override gives -1 through the toint default, which makes the
@@ -67,21 +93,16 @@
    {
       // Preset numbers from the caller start at 1 and the device's start at 0, so preset 1 is sent
       // as /preset/0/goto.
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+String.format("/devctrl/0/preset/%1$d/goto", iIndex-1), getUsername(), getPassword(), 15000);
-      boolean bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      return bOk;
+      return sendCommand(String.format("/devctrl/0/preset/%1$d/goto", iIndex-1));
    }
    public boolean setPreset(int iIndex)
    {
       // Uses the same 1-to-0 index shift as gotoPreset, so a saved preset is recalled by the same
       // number.
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+String.format("/devctrl/0/preset/%1$d/save", iIndex-1), getUsername(), getPassword(), 15000);
-      boolean bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      return bOk;
+      return sendCommand(String.format("/devctrl/0/preset/%1$d/save", iIndex-1));
    }
    public boolean panKeyDown(PanDirection dir)
    {
-      boolean bOk = false;
       String strPathQuery = null;
       // A direction not listed here leaves strPathQuery null, so no request is sent and false is
       // returned.
@@ -90,59 +111,44 @@
          case Up:
             // Up and down drive tilt at plus or minus 30000, and left and right drive pan; the
             // motion continues until panKeyUp sends zero speeds.
-            strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=30000&zoomspeed=0&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(0, 30000, 0, 0, 0);
             break;
          case Down:
-            strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=-30000&zoomspeed=0&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(0, -30000, 0, 0, 0);
             break;
          case Left:
-            strPathQuery = "/devctrl/0/?panspeed=-30000&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(-30000, 0, 0, 0, 0);
             break;
          case Right:
-            strPathQuery = "/devctrl/0/?panspeed=30000&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(30000, 0, 0, 0, 0);
             break;
       }
-      if(strPathQuery != null)
-      {
-         WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strPathQuery, getUsername(), getPassword(), 15000);
-         bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      }
-      return bOk;
+      return strPathQuery != null && sendCommand(strPathQuery);
    }
    public boolean panKeyUp(PanDirection dir)
    {
       // Stops regardless of dir. It sends the same all-zero request as zoomKeyUp and
       // extraButtonKeyUp, so any key-up halts every axis.
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+ "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0", getUsername(), getPassword(), 15000);
-      boolean bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      return bOk;
+      return stopAllMotion();
    }
    public boolean zoomKeyDown(CameraInterface.ZOOM dir)
    {
-      boolean bOk = false;
       String strPathQuery = null;
       switch(dir)
       {
          case IN:
             // Zoom uses a speed of plus or minus 1, not the 30000 used for pan and tilt.
-            strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=1&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(0, 0, 1, 0, 0);
             break;
          case OUT:
-            strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=-1&irisspeed=0&focusspeed=0";
+            strPathQuery = speedQuery(0, 0, -1, 0, 0);
             break;
       }
-      if(strPathQuery != null)
-      {
-         WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strPathQuery, getUsername(), getPassword(), 15000);
-         bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      }
-      return bOk;
+      return strPathQuery != null && sendCommand(strPathQuery);
    }
    public boolean zoomKeyUp(CameraInterface.ZOOM dir)
    {
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+ "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0", getUsername(), getPassword(), 15000);
-      boolean bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      return bOk;
+      return stopAllMotion();
    }
    public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int iIndex)
    {
@@ -150,36 +156,28 @@
    }
    public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL buttonLabel)
    {
-       boolean bOk = false;
        String strPathQuery = null;
        // Any label other than the four iris and focus labels sends nothing and returns false.
        switch(buttonLabel)
        {
           case IRIS_DECR:
-             strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=-1&focusspeed=0";
+             strPathQuery = speedQuery(0, 0, 0, -1, 0);
              break;
           case IRIS_INCR:
-             strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=1&focusspeed=0";
+             strPathQuery = speedQuery(0, 0, 0, 1, 0);
              break;
           case FOCUS_DECR:
-             strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=-1";
+             strPathQuery = speedQuery(0, 0, 0, 0, -1);
              break;
           case FOCUS_INCR:
-             strPathQuery = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=1";
+             strPathQuery = speedQuery(0, 0, 0, 0, 1);
              break;
        }
-       if(strPathQuery != null)
-       {
-          WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strPathQuery, getUsername(), getPassword(), 15000);
-          bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-       }
-       return bOk;
+       return strPathQuery != null && sendCommand(strPathQuery);
    }
    public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL buttonLabel)
    {
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot+ "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0", getUsername(), getPassword(), 15000);
-      boolean bOk = WebCamUtils.getLastUrlResponse().getStatusCode() == 204;
-      return bOk;
+      return stopAllMotion();
    }   
    
    /****************************************************************************/
